The legend sheet tests only cover the happy paths. The daily deduction sheet is checked across a recreate, but the tariff slab sheet is not. The slab check looks at one slab only, so a sheet that drops the first slab would still pass. Nothing checks that the CAM row stays hidden for an MSEB month whose real estate flag is off, even though the test comments say the row depends on that flag. These cases should be covered so that a regression in either sheet, or in the flag handling, fails a test.

Today `setUp` feeds one fixed dashboard into the driver. The payload has two listed months, CAM charges of 45 with their label and daily deduction text, `is_real_estate` set to "true", and a tariff structure with two slabs ("0-100" at actual charge "7.4", "101-200" at "8.0") and consumer category "DS-II". Because the JSON is an inline literal inside `setUp`, every test sees the same real estate flag. So no test can say anything about what happens when the flag is off, even though the MSEB test's own comment says the CAM row shows "for this project and its real estate flag".

The IPCL test asserts that the slab list contains "101-200", "8.0" and "DS-II". With the present fixture, a sheet that showed only the second slab would pass. So would a sheet that listed the category but lost the first row, for example through an off-by-one in the adapter. The fixture already carries "0-100" and "7.4", so checking them costs nothing and closes that gap.

The recreate check exists only for the CAM sheet. The tariff slab sheet is a different fragment with its own arguments. Whether it survives a configuration change depends on how that fragment rebuilds its content, probably from saved arguments or from the singleton, and that is independent of the CAM sheet. A passing CAM recreate test says nothing about it. Rotation while a sheet is open is exactly the case where a fragment that takes its data through a constructor or a setter comes back empty.

My plan is to keep the two existing tests and sharpen the IPCL one. I will add one test that opens the slab sheet, recreates the screen and reads the restored sheet. I will add another that shows an MSEB month with the real estate flag off and asserts the CAM row is not shown. To make the second test possible, the dashboard JSON moves into a static helper `dashboard(String realEstate)`. The helper returns exactly the same string as today, except that the flag value is spliced in. `setUp` calls it with "true", so the two existing tests get a byte-for-byte identical payload.

An alternative is a second test class with its own `setUp` and a different fixture. That duplicates the whole payload and the singleton setup for one boolean, so I am not doing it. Another option is a parameterised runner over the flag. But the two flag values lead to different assertions rather than the same assertions with different data, so parameterising would bend the tests to fit the runner. A helper plus an override inside the one test that needs it is the smallest honest shape.

The override itself is `app.put("dashboard_data_v2", dashboard("false"))`, called in the test before `open("MSEB")`. `put` is already used on the driver in the same chained way and returns the driver. Calling it again after construction probably replaces what the driver serves under that key, since the screen fetches the dashboard only while it is built and settled inside `open`. That still has to be checked against the driver. If it only takes data before its backend starts, this test would see the "true" payload and fail loudly on `assertFalse`, rather than pass by accident. I am comfortable with that failure mode.

For the flag-off case I assert `assertFalse(screen.findViewById(R.id.llCAMToolTip).isShown())`. As the existing IPCL comment points out, `isShown` is false if the row or any parent is not visible. So this pins down that the row really disappears from the screen, not just that some inner child is hidden. I also assert that no `CAMLegendBottomSheetFragment` is attached after the screen settles. This guards against a screen that hides the row but still pops the sheet by itself, and the check costs one stream over `getFragments()`. The static import of `assertFalse` is needed alongside the existing `assertEquals` and `assertTrue`.

Here is a concrete example. Under the present lines, opening "MSEB" always gives a dashboard with `is_real_estate` "true", and the only thing checked about the CAM row is that `llCAMToolTip` is shown. Under the new lines, the flag-off test serves `"is_real_estate":"false"` with the same CAM_Charges "45" and the same daily deduction text. It expects `llCAMToolTip.isShown()` to be false and the fragment list to hold no CAM legend sheet. Keeping the charges and text identical means the only variable is the flag. If the row still shows, the flag is being ignored, not the charges.

For the slab recreate test, the test opens "IPCL" and keeps the controller, clicks `llCurrentTariffStructure`, settles 300 ms, then calls `controller.recreate().get()` and settles 1500 ms. Those are the same waits the CAM recreate uses. It then reads the slab sheet off the new instance's fragment manager. After recreate the old `screen` reference points to a destroyed activity, which is why the sheet must be looked up on the returned instance, as the existing CAM test already does. The expected text includes "0-100", "7.4", "101-200", "8.0" and "DS-II". The test also checks that the row is still shown on the rebuilt screen. That catches a recreate that reads the project from somewhere other than the singleton and falls back to a non-IPCL layout.

For the sharpened IPCL assertion, take the present fixture with the first slab dropped from the sheet's output. Today's check passes, because the list still holds "101-200", "8.0" and "DS-II". The new check fails on the missing "0-100" or "7.4". I am checking actual charges rather than "6.1" and "6.9". The existing comment says the sheet lists each slab's actual charge, and I have no grounds to assert anything about the plain `charges` values either way.

The `texts` helper flattens every TextView regardless of visibility, and that cuts both ways. It means the positive checks could be satisfied by hidden text. But it also means I should not write any negative text assertion, such as "6.9 is absent", because a hidden TextView holding it would make that check fail for the wrong reason. So the new negative checks use `isShown` and fragment presence, never text.

The header comment describes which sheets each project case checks, and it will become incomplete. I will extend it to say that the slab sheet is also checked after a recreate and that an MSEB month without the real estate flag hides the CAM row. I will also note that `dashboard` builds the payload with only that flag varying. The inline comment in `setUp` that lists what feeds the sheets moves to the helper's javadoc, and `setUp` keeps a short note that the flag is on by default.

Nothing else moves. `open`, `sheet` and `texts` stay as they are. The bill intent check for "2026-11-01" is untouched, and no existing assertion is relaxed. `tearDown` still stops the backend, which matters for the flag-off test because it reuses the same driver instead of creating a second one.

@@ -1,13 +1,16 @@
 /*
  * Opens the analytics screen for a prepaid meter under a given project and checks its legend
  * sheets. For IPCL it checks the tariff slab sheet and the bill that opens from it. For MSEB with
- * real estate it checks the daily deduction sheet, which also comes back after a recreate. open()
- * sets the project on the SmartMeter singleton before the screen is built, sheet() finds an
- * attached bottom sheet by type, and texts() flattens its text for the asserts.
+ * real estate it checks the daily deduction sheet, which also comes back after a recreate, and the
+ * tariff slab sheet is checked after a recreate as well. For MSEB without real estate it checks
+ * that the CAM row stays hidden. dashboard() builds the payload with only the real estate flag
+ * varying, open() sets the project on the SmartMeter singleton before the screen is built, sheet()
+ * finds an attached bottom sheet by type, and texts() flattens its text for the asserts.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.PrepaidModule.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +42,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two listed months, CAM charges with their description, and a tariff structure with two
-        // slabs and a consumer category feed the two sheets.
-        app = AppDriver.withOwnData().put("dashboard_data_v2", "{\"Status\":0,\"HistoricalConsumptionInKwh\":[{\"MonthOfYear\":\"2026-10\"},{\"MonthOfYear\":\"2026-11\"}],"
-                + "\"CAM_Charges\":\"45\",\"CAM_Label\":\"CAM\",\"is_real_estate\":\"true\",\"daily_deduction_content\":\"Rs 45 a day for the lifts\",\"RemainingCredit\":80.0,\"TariffStructure\":{\"tariff_slabs\":[{\"slab\":\"0-100\",\"charges\":\"6.1\","
-                + "\"actualCharge\":\"7.4\"},{\"slab\":\"101-200\",\"charges\":\"6.9\",\"actualCharge\":\"8.0\"}],\"meter_serial\":\"IP-7\",\"consumer_category\":\"DS-II\"}}");
+        // By default the month is a real estate month; a test that needs the flag off puts its
+        // own dashboard before opening the screen.
+        app = AppDriver.withOwnData().put("dashboard_data_v2", dashboard("true"));
         // The analytics screen is built with an empty intent and reads the serial and mode from
         // the singleton.
         SmartMeter.getInstance().setMeterAnalyticsDashboardInfoString("ConsumerMeterSerialNumber", "IP-7");
@@ -64,7 +65,9 @@
         screen.findViewById(R.id.llCurrentTariffStructure).performClick();
         app.settle(300);
         List<String> slabs = texts(sheet(screen, TariffSlabLegendBottomSheetFragment.class));
-        // The sheet lists each slab's range and actual charge, and the consumer category.
+        // The sheet lists each slab's range and actual charge, and the consumer category; both
+        // slabs must be there, not only the last one.
+        assertTrue(slabs.toString(), slabs.contains("0-100") && slabs.contains("7.4"));
         assertTrue(slabs.toString(), slabs.contains("101-200") && slabs.contains("8.0") && slabs.contains("DS-II"));
 
         screen.findViewById(R.id.llViewBill).performClick();
@@ -72,6 +75,24 @@
         assertEquals(SbpdclTariffSlabActivity.class.getName(), bill.getComponent().getClassName());
         // The bill opens for the later of the two listed months, on its first day.
         assertEquals("2026-11-01", bill.getStringExtra("Date"));
+    }
+
+    @Test
+    public void theTariffSlabSheetComesBackAfterARecreate() throws Exception {
+        ActivityController<WifiSmartMeterAnalyticsActivity> controller = open("IPCL");
+        WifiSmartMeterAnalyticsActivity screen = controller.get();
+        screen.findViewById(R.id.llCurrentTariffStructure).performClick();
+        app.settle(300);
+
+        // Rotated while the slab sheet shows: the sheet restored on the new screen instance still
+        // lists both slabs and the consumer category.
+        screen = controller.recreate().get();
+        app.settle(1500);
+        List<String> slabs = texts(sheet(screen, TariffSlabLegendBottomSheetFragment.class));
+        assertTrue(slabs.toString(), slabs.contains("0-100") && slabs.contains("7.4"));
+        assertTrue(slabs.toString(), slabs.contains("101-200") && slabs.contains("8.0") && slabs.contains("DS-II"));
+        // The rebuilt screen is still the IPCL one, so the row that opens the sheet still shows.
+        assertTrue(screen.findViewById(R.id.llCurrentTariffStructure).isShown());
     }
 
     @Test
@@ -92,6 +113,27 @@
         app.settle(1500);
         legend = texts(sheet(screen, CAMLegendBottomSheetFragment.class));
         assertTrue(legend.toString(), legend.contains("Daily Deduction") && legend.contains("Rs 45 a day for the lifts"));
+    }
+
+    @Test
+    public void aMonthOutsideRealEstateHidesItsDailyDeduction() throws Exception {
+        // Same months, CAM charges and deduction text; only the real estate flag is off.
+        app.put("dashboard_data_v2", dashboard("false"));
+        WifiSmartMeterAnalyticsActivity screen = open("MSEB").get();
+        // isShown is false if the row or any parent is hidden, so the row is really off screen.
+        assertFalse(screen.findViewById(R.id.llCAMToolTip).isShown());
+        // And no daily deduction sheet opens by itself.
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(CAMLegendBottomSheetFragment.class::isInstance));
+    }
+
+    /**
+     * Two listed months, CAM charges with their description, and a tariff structure with two slabs
+     * and a consumer category feed the two sheets; only the real estate flag varies.
+     */
+    private static String dashboard(String realEstate) {
+        return "{\"Status\":0,\"HistoricalConsumptionInKwh\":[{\"MonthOfYear\":\"2026-10\"},{\"MonthOfYear\":\"2026-11\"}],"
+                + "\"CAM_Charges\":\"45\",\"CAM_Label\":\"CAM\",\"is_real_estate\":\"" + realEstate + "\",\"daily_deduction_content\":\"Rs 45 a day for the lifts\",\"RemainingCredit\":80.0,\"TariffStructure\":{\"tariff_slabs\":[{\"slab\":\"0-100\",\"charges\":\"6.1\","
+                + "\"actualCharge\":\"7.4\"},{\"slab\":\"101-200\",\"charges\":\"6.9\",\"actualCharge\":\"8.0\"}],\"meter_serial\":\"IP-7\",\"consumer_category\":\"DS-II\"}}";
     }
 
     /**
